The contacts picker's selection handling is too thin for the screens that use it. A screen can't cap the number of chosen contacts while the user taps; it can only check the count afterwards. It isn't told when the selection changes, so it can't show a live count. There is no way to select every visible row or clear everything at once. Group members are drawn checked and disabled in every non-remove mode, but outside add-member mode a tap still puts them into the selection. Selection should respect an optional cap, report changes as they happen, support select-all and clear-all, and never include locked members.

Apart from setDisplayMode clearing it, the adapter today has one way to change the selection: the click listener built in getView for each bound row. It flips the Person flag, swaps the check image and adds or removes the user ID in checkedSet. Nothing outside the adapter learns that this happened. A screen only finds out what was chosen by reading getSelectedList when it needs the set. The invite screen works exactly like that: when the user confirms, it compares getSelectedList().size() against a limit, and it reads the count again to decide between one and many. So a user can tick more contacts than allowed and is only told so at the end. No button label or count can follow the taps.

The second weakness is that the rule for group members is written twice and the two copies disagree. In the non-remove branch, getView draws a row checked and disabled when groupMembers contains its user ID, and the field comment says such rows cannot be toggled in any mode other than remove. The click listener, however, only ignores taps when displayMode is InviteActivity.ADD_MEMBER_MODE. In any other non-remove selection mode, a member row is drawn checked while its Person flag is false, because setDisplayMode cleared every flag. A tap therefore takes the else branch. It sets the image to checked, which shows no visible change, sets the flag and adds the member's ID to checkedSet. A second tap swaps the image to unchecked, so until the next rebind the row looks unselected even though getView will draw it checked again. The member also lands in the set the screen acts on.

I want the lock rule in one place. A private isLocked(Person) returns true when displayMode is not -1, is not REMOVE_MEMBER_MODE, and groupMembers contains the user ID. Both the drawing code in getView and the tap handling use it. Inside the non-remove branch of getView, displayMode is already not -1 and not the remove mode, so the drawing decision is exactly what it is today. Only the tap behaviour changes for the other non-remove modes, and there it now matches the field comment.

The tap body moves into a private toggleChecked(Person, ImageView) so that every tap shares one path that applies the lock and the limit. It returns at once for a locked row. When unchecking, it does what the listener does now. When checking, it first asks isLimitReached(). If checkedSet already holds maxSelection IDs, the row stays unchecked and the listener's onSelectionLimitReached is called with the limit. Otherwise the row is checked as before. After any real change it calls notifySelectionChanged, which passes checkedSet.size() to the listener if one is set.

The limit is a field, maxSelection, with -1 meaning no limit, set through setMaxSelection. Any negative argument is normalised to -1, so callers cannot produce a half-valid state. Lowering the limit below the current count does not uncheck anything. It only refuses new checks, and the field comment says so. Trimming a selection the user made on their own would be surprising, and since checkedSet is unordered there is no fair way to pick which IDs to drop. The default is -1, so the invite screen's existing after-the-fact check keeps working and nothing changes for callers that never set a limit. Locked members are never in checkedSet, so they do not count toward the limit.

For notification I am adding a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int count) and onSelectionLimitReached(int limit), set through setOnSelectionChangeListener. I considered having screens poll getSelectedList after each click, or registering a DataSetObserver. A tap does not call notifyDataSetChanged, which is deliberate so the list is not rebound on every tap, so an observer would never fire. The adapter is the only place that knows when a selection really changed, so it should report it.

setDisplayMode already clears checkedSet and every flag when entering a selection mode. It now also reports a count of zero, so a screen that registered its listener first sees a consistent start. Returning to -1 still leaves checkedSet alone, as its comment says, and reports nothing.

setGroupMembers has a related edge case. If it is called while a non-remove selection mode is active, a user who was chosen earlier may now be a member and therefore locked. That ID would stay in checkedSet, count toward the limit and be sent along as if it were a new choice. So setGroupMembers removes such IDs from checkedSet, clears their flags in the current list and reports the new count, but only when the set actually shrank. The invite screen calls setGroupMembers before setDisplayMode, so there checkedSet is empty and nothing happens. It still strips myselfJid from the caller's set and keeps that set, as the comment above it says.

selectAll walks the current list in order. Locked rows are skipped. Rows whose ID is already in checkedSet just get their flag set, which also handles the same user appearing twice. Every other row is checked until isLimitReached stops the loop. If the loop stopped early, the limit callback fires once and the method returns false. It calls notifyDataSetChanged and notifySelectionChanged only if something was added, and it does nothing outside selection mode. Because updateListView is called with a filtered list during search, selectAll only adds what the filter shows, and choices hidden by the filter stay chosen. That matches how checkedSet already survives filtering.

clearSelection empties checkedSet, clears the flag on every row of the current list and rebinds. Locked rows still draw checked because getView draws them from groupMembers, not from the flag. It reports a count of zero only if something was actually cleared. getSelectedCount is a convenience for the size. getSelectedPersons returns the checked rows of the current list in list order, and its comment says plainly that IDs hidden by a filter are left out, with getSelectedList as the complete source.

getSelectedList still returns the live set. Every line that reads it gets the same object as today. Its comment now says that selectAll and clearSelection also change it, and that writing to it directly bypasses the limit and the listener. The class header gets a short sentence about the limit and the listener, and the comment over the click listener now points at the shared path.

Two examples. Take a limit of 2 in add-member mode and three unchecked non-members A, B and C, tapped in that order. Today checkedSet ends as {A, B, C} and the screen only objects at confirm time. With the change it ends as {A, B}: the listener hears 1 and then 2, the tap on C leaves C unchecked and calls onSelectionLimitReached(2). Now take a non-remove mode other than add-member, with member M drawn checked and disabled. Today one tap puts M into checkedSet and a second tap shows M unchecked until the next rebind. With the change both taps do nothing and checkedSet stays empty.

A test should cover several things. Taps past the limit are refused, with exactly one limit callback per refused tap. A locked row never enters checkedSet in either add-member mode or another non-remove mode, while in remove mode a member toggles freely. selectAll on a filtered list keeps earlier hidden choices and stops at the limit with a false result. setGroupMembers during selection drops newly locked IDs. With no limit and no listener, tap behaviour matches today's for non-member rows.

@@ -6,6 +6,8 @@
  * state is kept in two places that must stay in step: the Person flag that getView draws, and the
  * set of user IDs in checkedSet, which survives updateListView and is read back through
  * getSelectedList. The list must already be sorted so each section's rows are contiguous.
+ * Selection may be capped with setMaxSelection, and changes to it are reported to an
+ * OnSelectionChangeListener as they happen.
  */
 package com.calnovan.xinleju.common.view.im.contacts;
 
@@ -62,6 +64,31 @@
 	 */
 	private int displayMode = -1;
 	private ImageOptions imageOptions;
+	/**
+	 * Largest number of user IDs checkedSet may hold, or -1 for no limit. Rows already checked stay
+	 * checked when the limit is lowered; only new checks are refused.
+	 */
+	private int maxSelection = -1;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives selection changes made in selection mode, so a screen can show a live count or
+	 * enable its confirm button without reading getSelectedList after every tap.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after checkedSet has changed.
+		 * @param count number of chosen user IDs; locked group members are never counted
+		 */
+		void onSelectionChanged(int count);
+
+		/**
+		 * Called when a row could not be checked because the limit set by setMaxSelection is
+		 * already reached.
+		 * @param limit the limit in force
+		 */
+		void onSelectionLimitReached(int limit);
+	}
 
 	/**
 	 * 实例化
@@ -100,6 +127,17 @@
 		// changes, and any later edits to it show up here.
 		members.remove(myselfJid);
 		groupMembers = members;
+		// A user who is now a member is locked, so an earlier choice of that user no longer counts
+		// toward the selection or the limit.
+		if(displayMode != -1 && displayMode != InviteActivity.REMOVE_MEMBER_MODE
+				&& checkedSet.removeAll(members)){
+			for (Person person : list) {
+				if(members.contains(person.getUserID())){
+					person.setChecked(false);
+				}
+			}
+			notifySelectionChanged();
+		}
 	}
 	
 	public void setDisplayMode(int mode){
@@ -111,7 +149,24 @@
 			for (Person person : list) {
 				person.setChecked(false);
 			}
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * 设置最多可选人数
+	 * @param max the largest selection allowed, or -1 (or any negative value) for no limit
+	 */
+	public void setMaxSelection(int max){
+		maxSelection = max < 0 ? -1 : max;
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
 	}
 	
 	@Override
@@ -219,7 +274,7 @@
 			}else{
 				// Group membership is checked before the Person's own flag, so a member always
 				// shows checked and disabled.
-				if(groupMembers.contains(mContent.getUserID())){
+				if(isLocked(mContent)){
 					contentView.setEnabled(false);
 					select.setImageResource(R.drawable.im_checked);
 				}else if(mContent.isChecked()){
@@ -228,24 +283,12 @@
 					select.setImageResource(R.drawable.im_unchecked);
 				}
 			}
-			// Each tap flips the Person flag, the check image and checkedSet together, so all
-			// three stay in step.
+			// Each tap goes through toggleChecked, which keeps the Person flag, the check image and
+			// checkedSet in step and applies the lock and the limit.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// When adding members, rows that are already in the group ignore taps.
-					if(displayMode == InviteActivity.ADD_MEMBER_MODE && groupMembers.contains(mContent.getUserID())){
-						return;
-					}
-					if(mContent.isChecked()){
-						select.setImageResource(R.drawable.im_unchecked);
-						mContent.setChecked(false);
-						checkedSet.remove(mContent.getUserID());
-					}else{
-						select.setImageResource(R.drawable.im_checked);
-						mContent.setChecked(true);
-						checkedSet.add(mContent.getUserID());
-					}
+					toggleChecked(mContent, select);
 				}
 			});
 		}else{
@@ -253,6 +296,53 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether a row is drawn checked and disabled because its user is already in the group. This
+	 * holds in every selection mode except REMOVE_MEMBER_MODE, matching how getView draws it.
+	 */
+	private boolean isLocked(Person person){
+		return displayMode != -1
+				&& displayMode != InviteActivity.REMOVE_MEMBER_MODE
+				&& groupMembers.contains(person.getUserID());
+	}
+
+	private boolean isLimitReached(){
+		return maxSelection >= 0 && checkedSet.size() >= maxSelection;
+	}
+
+	/**
+	 * Flips one row's checked state after a tap. Locked rows ignore taps, and a new check is
+	 * refused once the limit is reached. The Person flag, the check image and checkedSet change
+	 * together.
+	 */
+	private void toggleChecked(Person person, ImageView select){
+		if(isLocked(person)){
+			return;
+		}
+		if(person.isChecked()){
+			select.setImageResource(R.drawable.im_unchecked);
+			person.setChecked(false);
+			checkedSet.remove(person.getUserID());
+		}else{
+			if(isLimitReached()){
+				if(selectionListener != null){
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
+			select.setImageResource(R.drawable.im_checked);
+			person.setChecked(true);
+			checkedSet.add(person.getUserID());
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(checkedSet.size());
+		}
 	}
 
 	final static class ViewHolder {
@@ -295,8 +385,81 @@
 	}
 	
 	public Set<String> getSelectedList(){
-		// Returns the live set, not a copy, so later taps change what the caller holds.
+		// Returns the live set, not a copy, so later taps, selectAll and clearSelection change what
+		// the caller holds. Writing to it directly bypasses the limit and the listener.
 		return checkedSet;
 	}
 
+	/**
+	 * Checks every row of the current list that is not locked, in list order, until the limit is
+	 * reached. When the list is filtered, only the rows it shows are added; earlier choices outside
+	 * the filter stay chosen. Does nothing outside selection mode.
+	 * @return true if every selectable row of the current list is now checked
+	 */
+	public boolean selectAll(){
+		if(displayMode == -1){
+			return false;
+		}
+		boolean complete = true;
+		boolean changed = false;
+		for (Person person : list) {
+			if(isLocked(person)){
+				continue;
+			}
+			if(checkedSet.contains(person.getUserID())){
+				person.setChecked(true);
+				continue;
+			}
+			if(isLimitReached()){
+				complete = false;
+				break;
+			}
+			person.setChecked(true);
+			checkedSet.add(person.getUserID());
+			changed = true;
+		}
+		if(!complete && selectionListener != null){
+			selectionListener.onSelectionLimitReached(maxSelection);
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return complete;
+	}
+
+	/**
+	 * Unchecks everything, including choices the current filter does not show. Locked rows still
+	 * draw checked, because getView draws them from groupMembers.
+	 */
+	public void clearSelection(){
+		boolean changed = !checkedSet.isEmpty();
+		checkedSet.clear();
+		for (Person person : list) {
+			person.setChecked(false);
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount(){
+		return checkedSet.size();
+	}
+
+	/**
+	 * Returns the checked rows of the current list in list order. Chosen IDs hidden by a filter
+	 * are not included; getSelectedList holds the full set of IDs.
+	 */
+	public List<Person> getSelectedPersons(){
+		List<Person> selected = new ArrayList<Person>();
+		for (Person person : list) {
+			if(checkedSet.contains(person.getUserID())){
+				selected.add(person);
+			}
+		}
+		return selected;
+	}
+
 }
